The rebooking screen does not keep what the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. Every recreation re-reads the "json" extra, so the studio, the craftsman, the chosen time and the dialog's preselected day and hour all snap back to the original booking. The user then has to pick everything again, and may submit the old studio or craftsman without noticing. The screen should come back exactly as the user left it, including a blanked craftsman after a failed recommendation.

Today onCreate always runs initView and then initData, and initData rebuilds everything from the "json" intent extra. It sets s_id, c_id, level, nickname, mStudioName and studioAddress from mAppointBean. It never touches mAppoint_time, mDate or mHour, so on a fresh instance those are back at null, 0 and -1. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is ignored. Any selection the user made through SelectStudioActivity, SelectManActivity or the time dialog exists only in fields of the old instance and is lost when the activity is recreated.

This is more than cosmetic, because commit reads the fields directly. Suppose the user picks a time whose string is "abcdefg". The label reads "已选择abcde fg，恭候您到来" and the check turns green. After a rotation the fresh instance has mAppoint_time null, so commit answers "请选择预约时间" while the user believes a time is set. A changed studio is worse. The fresh instance quietly goes back to the bean's s_id and studio name, and commit would forward those to ConfirmProjectActivity2.

Returning from a picker after the process was reclaimed shows the same gap more sharply. onActivityResult for request 101 compares the old c_id with the returned one to decide whether clearAppointTime runs. If c_id has fallen back to the bean's value, that comparison is made against the wrong craftsman. The fix has to restore the fields in onCreate, before any result is delivered. Android calls onActivityResult after onCreate, so restoring right after initData is early enough.

The obvious first idea is to save only the ids and the time string. The screen, however, also shows the studio cover, its service icons, the address, and the craftsman's photo, praise count, level and price. None of those can be rebuilt from s_id or c_id without new requests, and the class has no request that looks up a single studio or craftsman by id. So the display values have to be kept too. The class already holds level, nickname, mStudioName and studioAddress as fields. I add the missing ones as fields next to them: the studio cover, the list of service icon URLs, the craftsman photo, the raw praise value and the trimmed price.

Keeping those fields correct is where the current structure gets in the way. The craftsman is shown by nearly identical blocks in five places: initData, the substitute response in exchangeOthers, request 101, the success path of setMan, and the failure path of setMan. The service icons are built by two copied loops, and the chosen time is rendered by two copies of the same setText, setCompoundDrawables and check-image lines. If I bolted on field assignments at every copy, it would be easy to miss one and save stale data. So I fold each group into one method that both updates the views and records the value. showMan takes photo, name, praise, level, price and id, and writes all of nickname, level, c_id and the new fields. clearMan does the failure path: empty photo, empty name and praise text, level "0", empty price and empty c_id. showStudioServices rebuilds the icon row and remembers the list, and showAppointTime stores the time string and renders it. The restore path then calls the same methods, so it cannot drift from the normal path.

Each folded copy must behave exactly as before. Praise was always written as "好评" plus the value plus "个". I pass it through String.valueOf so the same text comes out whatever type the beans use for praise. The price was always trimmed, and showMan still trims it. In request 101 and in setMan the comparison against the old c_id has to happen before c_id is replaced, so both call sites keep the comparison and the clearAppointTime call in front of showMan. In setMan the original compared after updating the views but before assigning c_id. clearAppointTime only touches the time widgets, so running it before the craftsman views update changes nothing visible. The substitute response keeps its rule that the chosen time survives, and the failure branch keeps its comment that an empty c_id blocks getAppointCalendar and commit.

For the studio cover I keep the loaders as they are. initData keeps using the universal ImageLoader, and request 100 keeps using the Volley image loader with data.getStringExtra("cover"). Both now also record the URL. On restore I use the universal loader, as initData does. That is a new path, so it changes no existing behaviour.

In initData the bean's service list is copied into an ArrayList<String> element by element. Each element was already passed as a URL string to the Volley loader, so each one is a String. The copy matters because putStringArrayList needs an ArrayList and I do not want to assume the bean's concrete list type. Request 100 passes getStringArrayListExtra("services") straight to showStudioServices. A null list still fails the way the old loop did, so that case is unchanged.

The saved state holds s_id, the studio name, cover, address and services, then c_id, nickname, photo, praise, level and price, then mAppoint_time, mDate and mHour. restoreSelection runs only when savedInstanceState is non-null, after initData has shown the bean's values, and overwrites them. When the saved c_id is empty it calls clearMan rather than showMan. That reproduces the blank craftsman left by a failed recommendBarber call instead of showing "好评个" in the praise row. If the bean itself had no craftsman, this also shows a blank craftsman rather than the bean's leftovers, which matches what c_id says. The time is re-rendered only when the saved string is non-empty, so a cleared or never-chosen time leaves the layout's own text in place. mDate and mHour are restored too, so the dialog opens with the same preselection.

Some things are left alone on purpose. mAppointBean is still parsed from the extra on every creation; the goods never change on this screen, so re-parsing gives the same item_id, g_id and name that every request reads. ot_id is constant, so it needs no saving. isLogin is read fresh in commit. A network callback started by the old instance, such as setMan, still reports to that old instance. Dealing with that would be a separate change and is not what this task asks for.

Callers see no difference. CompletedOrderFragment still starts the screen with the same intent, and ConfirmProjectActivity2 still gets the same extras from commit. The request parameters, URLs, texts and toasts stay as they were.

A test should pick a studio and a craftsman, choose a time, recreate the activity, and check that commit sends the chosen c_id and time and forwards the chosen s_id and studio name. It should also simulate a failed recommendBarber call, recreate, and check that the craftsman stays blank and commit still answers "请选择手艺人". A third case recreates after the process is reclaimed while SelectManActivity is open and returns the same c_id. The chosen time must survive, because the 101 comparison now sees the restored c_id rather than the bean's.

Finally, the substring comment moves with the time rendering into showAppointTime, where the splitting now happens. The two time callbacks keep storing mDate and mHour themselves, and the confirm callback's comment, which says it stores the time like exchangeOthers but keeps the craftsman, stays accurate.

@@ -52,6 +52,7 @@
 import com.fenronix.unicorn.volley.VolleySingleton.CallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,26 @@
 	 * District followed directly by address, shown on screen and forwarded to the confirm screen.
 	 */
 	private String studioAddress;
+	/**
+	 * Values kept only so the current studio and craftsman can be shown again after the activity
+	 * is recreated; they are written by the same methods that update the screen.
+	 */
+	private String mStudioCover, mManPhoto, mManPraise, mManPrice;
+	private ArrayList<String> mServices = new ArrayList<String>();
+	private static final String STATE_S_ID = "state_s_id";
+	private static final String STATE_STUDIO_NAME = "state_studio_name";
+	private static final String STATE_STUDIO_COVER = "state_studio_cover";
+	private static final String STATE_STUDIO_ADDRESS = "state_studio_address";
+	private static final String STATE_SERVICES = "state_services";
+	private static final String STATE_C_ID = "state_c_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_MAN_PHOTO = "state_man_photo";
+	private static final String STATE_MAN_PRAISE = "state_man_praise";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_MAN_PRICE = "state_man_price";
+	private static final String STATE_APPOINT_TIME = "state_appoint_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HOUR = "state_hour";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +112,58 @@
 		// up.
 		initView();
 		initData();
+		// A recreated activity shows the selection the user had made instead of the one in the
+		// "json" extra; this runs before any pending onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_S_ID, s_id);
+		outState.putString(STATE_STUDIO_NAME, mStudioName);
+		outState.putString(STATE_STUDIO_COVER, mStudioCover);
+		outState.putString(STATE_STUDIO_ADDRESS, studioAddress);
+		outState.putStringArrayList(STATE_SERVICES, mServices);
+		outState.putString(STATE_C_ID, c_id);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_MAN_PHOTO, mManPhoto);
+		outState.putString(STATE_MAN_PRAISE, mManPraise);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_MAN_PRICE, mManPrice);
+		outState.putString(STATE_APPOINT_TIME, mAppoint_time);
+		outState.putInt(STATE_DATE, mDate);
+		outState.putInt(STATE_HOUR, mHour);
+	}
+	/**
+	 * Puts back the studio, craftsman and time saved in onSaveInstanceState, overwriting what
+	 * initData showed from the bean. An empty craftsman id restores the blank craftsman left by a
+	 * failed recommendation, and an empty time leaves the time row unselected.
+	 */
+	private void restoreSelection(Bundle state) {
+		s_id = state.getString(STATE_S_ID);
+		mStudioCover = state.getString(STATE_STUDIO_COVER);
+		ImageLoader.getInstance().displayImage(mStudioCover, mStudio_icon, ImageLoaderOptions.default_options);
+		mStudioName = state.getString(STATE_STUDIO_NAME);
+		mStudio_name.setText(mStudioName);
+		ArrayList<String> services = state.getStringArrayList(STATE_SERVICES);
+		showStudioServices(services != null ? services : new ArrayList<String>());
+		studioAddress = state.getString(STATE_STUDIO_ADDRESS);
+		mAddress.setText(studioAddress);
+		if (TextUtils.isEmpty(state.getString(STATE_C_ID))) {
+			clearMan();
+		} else {
+			showMan(state.getString(STATE_MAN_PHOTO), state.getString(STATE_NICKNAME),
+					state.getString(STATE_MAN_PRAISE), state.getString(STATE_LEVEL),
+					state.getString(STATE_MAN_PRICE), state.getString(STATE_C_ID));
+		}
+		mDate = state.getInt(STATE_DATE, 0);
+		mHour = state.getInt(STATE_HOUR, -1);
+		mAppoint_time = state.getString(STATE_APPOINT_TIME);
+		if (!TextUtils.isEmpty(mAppoint_time)) {
+			showAppointTime(mAppoint_time);
+		}
 	}
 	/**
 	 * Looks up all views; only the phone row and the check image get listeners here, and the rest
@@ -137,38 +210,84 @@
 		mProductName.setText(mAppointBean.data.goods.name);
 		mTvProductLabel.setText(mAppointBean.data.goods.label);
 		mSelect_studio.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(mAppointBean.data.studio.cover, mStudio_icon, ImageLoaderOptions.default_options);
+		mStudioCover = mAppointBean.data.studio.cover;
+		ImageLoader.getInstance().displayImage(mStudioCover, mStudio_icon, ImageLoaderOptions.default_options);
 		mStudioName = mAppointBean.data.studio.name;
 		mStudio_name.setText(mStudioName);
-		// Clears old icons, then adds one ImageView per service URL, loaded through the Volley
-		// image loader; 0 for both default and error resources means no placeholder is shown.
-		mService.removeAllViews();
+		ArrayList<String> services = new ArrayList<String>();
 		for (int i = 0; i < mAppointBean.data.studio.service.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0,0);
-			VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader()
-					.get(mAppointBean.data.studio.service.get(i), imageListener, imageSize, imageSize);
-			imageView.setPadding(padding, 0, padding, 0);
-			mService.addView(imageView);
-		}
+			services.add(mAppointBean.data.studio.service.get(i));
+		}
+		showStudioServices(services);
 		studioAddress = new StringBuilder(String.valueOf(mAppointBean.data.studio.district))
 				.append(mAppointBean.data.studio.address).toString();
 		mAddress.setText(studioAddress);
 		s_id = mAppointBean.data.studio.s_id;
 		mSelect_man.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(mAppointBean.data.craftsman.photo, mMan_icon, ImageLoaderOptions.default_options);
-		nickname = mAppointBean.data.craftsman.nickname;
-		mMan_name.setText(nickname);
-		// Praise count is wrapped as "好评N个", the same format used wherever the craftsman is
-		// replaced.
-		mPraise.setText("好评" + mAppointBean.data.craftsman.praise + "个");
-		level = mAppointBean.data.craftsman.level;
-		ImageLevel.setImageLevel(mLevel, level);
-		// The price is trimmed before display here and in every other place that sets mPrice.
-		mPrice.setText(mAppointBean.data.craftsman.tonsure_price.trim());
-		c_id = mAppointBean.data.craftsman.c_id;
+		showMan(mAppointBean.data.craftsman.photo, mAppointBean.data.craftsman.nickname,
+				String.valueOf(mAppointBean.data.craftsman.praise), mAppointBean.data.craftsman.level,
+				mAppointBean.data.craftsman.tonsure_price, mAppointBean.data.craftsman.c_id);
 		mSelect_time.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+	}
+	/**
+	 * Clears old icons, then adds one ImageView per service URL, loaded through the Volley image
+	 * loader; 0 for both default and error resources means no placeholder is shown. The list is
+	 * kept so it can be saved with the instance state.
+	 */
+	private void showStudioServices(ArrayList<String> services) {
+		mServices = services;
+		mService.removeAllViews();
+		for (int i = 0; i < services.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0,0);
+			VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader()
+					.get(services.get(i), imageListener, imageSize, imageSize);
+			imageView.setPadding(padding, 0, padding, 0);
+			mService.addView(imageView);
+		}
+	}
+	/**
+	 * Shows a craftsman and makes it the current selection. Praise is wrapped as "好评N个" and the
+	 * price is trimmed before display, wherever the craftsman comes from.
+	 */
+	private void showMan(String photo, String name, String praise, String manLevel, String price, String id) {
+		mManPhoto = photo;
+		ImageLoader.getInstance().displayImage(photo, mMan_icon, ImageLoaderOptions.default_options);
+		nickname = name;
+		mMan_name.setText(nickname);
+		mManPraise = praise;
+		mPraise.setText("好评" + praise + "个");
+		level = manLevel;
+		ImageLevel.setImageLevel(mLevel, level);
+		mManPrice = price.trim();
+		mPrice.setText(mManPrice);
+		c_id = id;
+	}
+	/** Blanks the craftsman and sets c_id to "", leaving no craftsman selected. */
+	private void clearMan() {
+		mManPhoto = "";
+		ImageLoader.getInstance().displayImage("", mMan_icon,ImageLoaderOptions.default_options);
+		nickname = "";
+		mMan_name.setText(nickname);
+		mManPraise = "";
+		mPraise.setText("");
+		level = "0";
+		ImageLevel.setImageLevel(mLevel, level);
+		mManPrice = "";
+		mPrice.setText("");
+		c_id = "";
+	}
+	/**
+	 * Stores the chosen time and shows it. The time string is split after its fifth character with
+	 * a space added, so a value like "abcdefg" shows as "abcde fg"; strings shorter than five
+	 * characters would make substring throw.
+	 */
+	private void showAppointTime(String timeString) {
+		mAppoint_time = timeString;
+		mSelected_time.setText("已选择" + timeString.substring(0, 5)+ " "+ timeString.substring(5) + "，恭候您到来");
+		mSelected_time.setCompoundDrawables(null, null, null, null);
+		mCheckAppoint.setImageResource(R.drawable.appoint_check_green);
 	}
 	@Override
 	public void onClick(View v) {
@@ -226,15 +345,9 @@
 					}
 					@Override
 					public void exchangeOthers(final String timeString, int date, int hour) {
-						mAppoint_time = timeString;
 						mDate = date;
 						mHour = hour;
-						// The time string is split after its fifth character with a space added,
-						// so a value like "abcdefg" shows as "abcde fg"; strings shorter than five
-						// characters would make substring throw.
-						mSelected_time.setText("已选择" + timeString.substring(0, 5)+ " "+ timeString.substring(5) + "，恭候您到来");
-						mSelected_time.setCompoundDrawables(null, null, null, null);
-						mCheckAppoint.setImageResource(R.drawable.appoint_check_green);
+						showAppointTime(timeString);
 						// The substitute request sends the same split time string and the current
 						// studio and goods, with city and location read from shared preferences.
 						Map<String, String> params = new HashMap<String, String>();
@@ -259,14 +372,8 @@
 										// the substitute was requested for it.
 										if(changeMan!=null && TextUtils.equals(changeMan.status, "1") && changeMan.data != null){
 											ProductAppoint.DataBean.BarberBean barber = changeMan.data.barber;
-											ImageLoader.getInstance().displayImage(barber.photo, mMan_icon, ImageLoaderOptions.default_options);
-											nickname = barber.nickname;
-											mMan_name.setText(nickname);
-											mPraise.setText("好评" + barber.praise + "个");
-											level = barber.level;
-											ImageLevel.setImageLevel(mLevel, level);
-											mPrice.setText(barber.tonsure_price.trim());
-											c_id = barber.c_id;
+											showMan(barber.photo, barber.nickname, String.valueOf(barber.praise),
+													barber.level, barber.tonsure_price, barber.c_id);
 										}
 									}
 									@Override
@@ -279,12 +386,9 @@
 			// Confirm path: stores the time and day/hour like exchangeOthers but keeps the current
 			// craftsman.
 			public void refreshActivity(String timeString, int date, int hour) {
-					mAppoint_time = timeString;
 					mDate = date;
 					mHour = hour;
-					mSelected_time.setText("已选择" + timeString.substring(0, 5)+ " "+ timeString.substring(5) + "，恭候您到来");
-					mSelected_time.setCompoundDrawables(null, null, null, null);
-					mCheckAppoint.setImageResource(R.drawable.appoint_check_green);
+					showAppointTime(timeString);
 			}
 			public void onClick(DialogInterface dialog, int which) {
 					// Re-enables the time controls before dismissing; the dismiss listener does
@@ -367,22 +471,15 @@
 			return;
 		switch (requestCode) {
 		case 100:
+			mStudioCover = data.getStringExtra("cover");
 			ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(mStudio_icon, 0, 0);
 			VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader()
-					.get(data.getStringExtra("cover"), listener);
+					.get(mStudioCover, listener);
 			// The assignment inside setText also updates mStudioName, which commit forwards as
 			// studio_name.
 			mStudio_name.setText(mStudioName = data.getStringExtra("name"));
 			s_id = data.getStringExtra("s_id");
-			mService.removeAllViews();
-			for (int i = 0; i < data.getStringArrayListExtra("services").size(); i++) {
-				ImageView imageView = new ImageView(this);
-				ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0,0);
-				VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader()
-						.get(data.getStringArrayListExtra("services").get(i), imageListener, imageSize, imageSize);
-				imageView.setPadding(padding, 0, padding, 0);
-				mService.addView(imageView);
-			}
+			showStudioServices(data.getStringArrayListExtra("services"));
 			studioAddress = new StringBuilder(String.valueOf(data.getStringExtra("district")))
 					.append(data.getStringExtra("address")).toString();
 			mAddress.setText(studioAddress);
@@ -394,14 +491,9 @@
 			if (!c_id.equals(data.getStringExtra("c_id"))) {
 				clearAppointTime();
 			}
-			ImageLoader.getInstance().displayImage(data.getStringExtra("photo"), mMan_icon,ImageLoaderOptions.default_options);
-			nickname = data.getStringExtra("nickname");
-			mMan_name.setText(nickname);
-			mPraise.setText("好评" + data.getStringExtra("praise") + "个");
-			level = data.getStringExtra("level");
-			ImageLevel.setImageLevel(mLevel, level);
-			mPrice.setText(data.getStringExtra("price").trim());
-			c_id = data.getStringExtra("c_id");
+			showMan(data.getStringExtra("photo"), data.getStringExtra("nickname"),
+					data.getStringExtra("praise"), data.getStringExtra("level"),
+					data.getStringExtra("price"), data.getStringExtra("c_id"));
 			break;
 		}
 	}
@@ -423,19 +515,13 @@
 				RecommendMan recommendMan = JsonUtils.parseJsonToBean(result,RecommendMan.class);
 				if (recommendMan != null && TextUtils.equals("1", recommendMan.status) && recommendMan.data != null && recommendMan.data.size() > 0) {
 					RecommendMan.DataBean man = recommendMan.data.get(0);
-					ImageLoader.getInstance().displayImage(man.photo, mMan_icon,ImageLoaderOptions.default_options);
-					nickname = man.nickname;
-					mMan_name.setText(nickname);
-					mPraise.setText("好评" + man.praise + "个");
-					level = man.level;
-					ImageLevel.setImageLevel(mLevel, level);
-					mPrice.setText(man.tonsure_price.trim());
-					// Compared before c_id is reassigned below; keeping the same craftsman keeps
+					// Compared before showMan reassigns c_id; keeping the same craftsman keeps
 					// the chosen time.
 					if (!TextUtils.equals(c_id, man.c_id)) {
 						clearAppointTime();
 					}
-					c_id = man.c_id;
+					showMan(man.photo, man.nickname, String.valueOf(man.praise), man.level,
+							man.tonsure_price, man.c_id);
 				}
 			}
 		}, new CallBack() {
@@ -443,14 +529,7 @@
 			public void runOnUiThread(String result) {
 				// On failure the craftsman is blanked and c_id set to "", so getAppointCalendar
 				// and commit refuse until another craftsman is chosen.
-				ImageLoader.getInstance().displayImage("", mMan_icon,ImageLoaderOptions.default_options);
-				nickname = "";
-				mMan_name.setText(nickname);
-				mPraise.setText("");
-				level = "0";
-				ImageLevel.setImageLevel(mLevel, level);
-				mPrice.setText("");
-				c_id = "";
+				clearMan();
 			}
 		}, "productagain");
 	}
